New data handed to the DJ search results screen through setNewData does not reliably take effect. A genre supplied before the screen is first set up is overwritten by the one in the fragment model. On a screen that is already showing, the list is emptied, but supplied items are not put in and no load is started, while a request still running for the old genre can deliver into the new list. Lists other than ArrayList crash, and the caller's list is emptied. The screen should always show what was last asked for, falling back to the model only without a supplied genre.

setNewData is the way to hand this screen new data, so I start from what it promises: these items, this genre. It stores both, and if an adapter exists it clears the data and assigns the genre. Whether any of that reaches the user depends on when the call happens, and at each moment I look at, something goes wrong.

The first moment is before setup. I know that the fragment factory creates the fragment with newInstance(data) and immediately calls setNewData(null, data.descr), so the genre is meant to be descr. When initViews then finds no adapter, it assigns this.genre from openFragmentModel.genre or, failing that, openFragmentModel.tag, without asking whether a genre is already there. The supplied value is lost just before adapter.genre is set from the field.

Take a model whose genre is null, whose tag is "djs" and whose descr is "techno". Under the present lines the field holds "techno" after setNewData, then initViews replaces it with "djs", and the first request asks for "djs". With the new condition the field is not null, so "techno" survives into adapter.genre. If descr is null, the field is null too, and the model still supplies "djs" exactly as it does now. I test for null and not for an empty string, because null is already how this code marks a missing genre in the model.

The second moment is while the list is on screen. setNewData empties the adapter and stops there. Apart from the pull-to-refresh listener, the only code here that seeds pending items or sets off a load is the runnable that initViews posts, and that belongs to view setup. Say the list shows ten "house" entries and setNewData receives two items with "trance": at present the adapter is cleared, the two items sit in the items field, and nothing in this method puts them in the list. With a null list the same call leaves an empty screen, unless the adapter happens to ask for a page by itself.

The decision inside that runnable is right, so I want both moments to share it and not to write a second version. It moves into a method of its own, and setNewData schedules it whenever recyclerView is bound. In the example the two items are passed to updateData; with a null list the data list is empty, so adapter.loadMore() runs with "trance" already in place. If the view is not bound, I schedule nothing: the next initViews does it, with the pending items and the cleared adapter waiting.

Sharing the step brings one overlap. setNewData could be called after initViews has posted the runnable but before it has run, and two runs could then mean two loads. I keep a single Runnable and remove any waiting instance before posting it, so one bound view has at most one fill pending. The fill reads the fields when it runs, so it always picks up the latest items and genre.

The third moment is while a request is running. loadMore passes adapter.genre at the time of the call, and nothing keeps hold of the resulting subscription. If "house" is still loading when "trance" arrives, the old answer can land after the clear and mix into the new list. So each subscription goes into a CompositeDisposable, and setNewData clears that before it touches the adapter. I use clear() and not dispose(), since a disposed container would cancel every later request as well.

I considered comparing the requested genre with the current one when results arrive. That fails when someone goes from "house" to "trance" and back, because the first "house" answer would look valid. It would also leave the loading state of the abandoned request to be tidied separately. Cancelling handles both: doFinally also runs on disposal, so completeLoading() is called and the spinner stops before the new fill starts. That order matters, because the adapter probably refuses loadMore() while it believes it is loading. The comment in doFinally mentions only success and error, so it has to include cancellation.

Cancelling can make an interrupted call throw once nobody is listening, and RxJava sends such an error to its global hook. That is not a new route: subscribe() without arguments already sends an ordinary failure there after the handlers in the chain have run. It still has to be checked that the hook tolerates an interruption. I keep a container and not just the latest subscription, so that loadMore itself does not start cancelling earlier pages.

The items parameter has its own trap. The signature accepts any List, yet setItemsIfArgNotNull casts it to ArrayList, so Arrays.asList(a, b) throws ClassCastException. With a real ArrayList the field is the caller's own object, and the fill step calls items.clear() on it after seeding, which empties the caller's list. Copying into a new ArrayList settles both. Null stays null, and the arguments hold the same copy as the field, so clearing it still prevents a second seeding.

Some things I leave alone deliberately. The title still comes from the model. A null genre given to a live list is still assigned to the adapter as it is, though it now goes out with the load that follows. I rely on clearData() to put paging back to the start, which setNewData probably assumes already; it should be confirmed in the adapter, because otherwise the new genre would begin at a later page.

Tests should pin down four things. A genre set before the first setup wins over the model, and a null one falls back to the genre, then the tag. A call on a bound view with items shows exactly those items and leaves the caller's list intact, including for a list made by Arrays.asList. A call with null items on a bound view starts one load with the new genre. Finally, with a scheduler under test control, a "house" answer released after the switch to "trance" must never reach the adapter.

@@ -2,10 +2,11 @@
  * Shows DJ search results in a two-column grid, fetching pages of ten from ApiUtil.getSearchDjs
  * filtered by a genre string. newInstance stores an OpenFragmentModel in the arguments, setNewData
  * adds genre and pending items there, and onReceiveArguments reads them back under class-prefixed
- * keys. initViews creates a SearchDjsAdapter when none exists and takes title and genre from the
- * model. It then sets up the grid and either seeds the adapter with pending items or calls
- * loadMore if it is empty. loadMore ties the adapter's loading state and the refresh spinner to
- * each request.
+ * keys. initViews creates a SearchDjsAdapter when none exists and takes the title from the model,
+ * and the genre too unless one was already supplied. It then sets up the grid and either seeds the
+ * adapter with pending items or calls loadMore if it is empty; setNewData repeats that last step
+ * on a bound view. loadMore ties the adapter's loading state and the refresh spinner to each
+ * request.
  */
 package cn.raltano.pyro.ui.screen.search.searchdjs.fragment;
 
@@ -41,6 +42,7 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,9 +60,17 @@
 	protected boolean updateToolbar = true;
 	public String genre;
 	/**
-	 * Items waiting to seed the adapter; initViews uses them once and then sets the field to null.
+	 * Items waiting to seed the adapter; fillAdapter uses them once and then sets the field to null.
 	 */
 	public ArrayList<A> items;
+	/**
+	 * Requests started by loadMore, kept so that setNewData can cancel those for the old genre.
+	 */
+	private final CompositeDisposable requests = new CompositeDisposable();
+	/**
+	 * A single instance, so that a fill still waiting in the queue can be replaced.
+	 */
+	private final Runnable fillAdapterTask = () -> fillAdapter();
 
 
 	/**
@@ -78,15 +88,41 @@
 	}
 
 	/**
-	 * Replaces the pending items and genre and saves both into the arguments. It then empties the
-	 * adapter and points it at the new genre for the next request.
+	 * Replaces the pending items and genre and saves both into the arguments. It then cancels
+	 * running requests, empties the adapter and points it at the new genre. A bound view is filled
+	 * again right away; otherwise the next initViews does it.
 	 */
 	public void setNewData(List<A> items, String genre) {
 		setItemsIfArgNotNull(items);
 		setGenreIfArgsNotNull(genre);
 		if (adapter != null) {
+			// Cancelled first, so the old requests end their loading state before the new fill.
+			requests.clear();
 			adapter.clearData();
 			adapter.genre = genre;
+			if (recyclerView != null) postFillAdapter();
+		}
+	}
+
+	/**
+	 * Queues one fill on the list, replacing a fill that has not run yet.
+	 */
+	private void postFillAdapter() {
+		recyclerView.removeCallbacks(fillAdapterTask);
+		recyclerView.post(fillAdapterTask);
+	}
+
+	/**
+	 * Pending items win over a network load, which starts only when the adapter holds nothing.
+	 */
+	private void fillAdapter() {
+		if (items != null && items.size() > 0) {
+			adapter.updateData(items);
+			// Cleared and nulled so a later setup does not add the same items again.
+			items.clear();
+			items = null;
+		} else if (adapter.getDataList().size() == 0) {
+			adapter.loadMore();
 		}
 	}
 
@@ -116,11 +152,11 @@
 	}
 
 	/**
-	 * Because of the raw cast to ArrayList, callers must pass an ArrayList or this throws
-	 * ClassCastException.
+	 * Keeps a copy, so any List is accepted and the caller's list is untouched when the pending
+	 * items are cleared.
 	 */
 	protected void setItemsIfArgNotNull(List<A> items) {
-		this.items = (ArrayList) items;
+		this.items = items != null ? new ArrayList<A>(items) : null;
 		Bundle args = getArguments();
 		if (args != null) {
 			args.putParcelableArrayList("SearchDjsFragment.ARG_ITEMS", this.items);
@@ -183,12 +219,14 @@
 	@Override
 	protected void initViews() {
 		swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
-		// Runs only on first setup with a model present: the title comes from the model, and the
-		// genre from its genre or, when that is null, its tag.
+		// Runs only on first setup with a model present: the title comes from the model. So does
+		// the genre, from its genre or else its tag, but only when none was supplied before.
 		if (adapter == null && getArguments() != null && openFragmentModel != null) {
 			if (adapter == null) adapter = (BaseLoadMoreAdapter<A>) (BaseLoadMoreAdapter) new SearchDjsAdapter(getActivity(), this);
 			title = openFragmentModel.title;
-			this.genre = openFragmentModel.genre != null ? openFragmentModel.genre : openFragmentModel.tag;
+			if (this.genre == null) {
+				this.genre = openFragmentModel.genre != null ? openFragmentModel.genre : openFragmentModel.tag;
+			}
 		}
 		if (adapter != null) {
 			adapter.genre = genre;
@@ -221,18 +259,8 @@
 			recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dpToPx(16), true));
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
-			// Runs once the adapter and layout manager are attached. Pending items win over a
-			// network load, which starts only when the adapter holds nothing.
-			recyclerView.post(() -> {
-				if (items != null && items.size() > 0) {
-					adapter.updateData(items);
-					// Cleared and nulled so a later setup does not add the same items again.
-					items.clear();
-					items = null;
-				} else if (adapter.getDataList().size() == 0) {
-					adapter.loadMore();
-				}
-			});
+			// Runs once the adapter and layout manager are attached.
+			postFillAdapter();
 		}
 	}
 
@@ -243,7 +271,7 @@
 
 	@Override
 	public void loadMore() {
-		ApiUtil.getSearchDjs(10, adapter.page, adapter.genre)
+		requests.add(ApiUtil.getSearchDjs(10, adapter.page, adapter.genre)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
@@ -259,12 +287,12 @@
 					Utils.showToast(errMsg);
 				}))
 				.doFinally(() -> {
-					// Runs after success or error; the null check covers a view that was unbound
-					// before the request ended.
+					// Runs after success, error or cancellation by setNewData; the null check covers
+					// a view that was unbound before the request ended.
 					adapter.completeLoading();
 					if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 				})
-				.subscribe();
+				.subscribe());
 	}
 
 }
